The edit record for two-sided multi-template items (contour, concealer, bronzer) stores the last colour used for each template only per side. It already tracks which face area is being edited, but that area plays no part in the stored colours. If the same template is used on two areas of one side, the colour picked for one area overwrites the other. Switching back to the first area then restores the wrong colour.

Remembered colours should be kept per side, per face area and per template. Returning to an area should bring back the colour the user last chose there. It should also be possible to look up or record a colour for a given area without first changing the current area.

The record holds two maps, `m_firstColorParams` and `m_secondColorParams`, each from template identity to a colour param item. `setCurColorParamItem` and `getColorParamItem` choose a map by `m_bSelectFirst` and use only the template identity as the key. The same class also keeps `m_curOpeAreaType`, the face area being edited, but neither colour method reads it.

That is the gap. The edit session builds the colour it records from `newTemplate.colorParamItem(selectFirst, aplMakeupContourAreaType)`, so a template's colour depends on the area as well as the side. The storage drops that second dimension. Take the first side with the current area set to some area A. Recording red for template "t1" stores red under "t1". After switching the current area to B, `getColorParamItem("t1")` still returns red, which is the colour from area A. If the user then records blue for "t1" in B, red is overwritten. Going back to A and asking for "t1" returns blue instead of red.

With the fix, each side map goes from area type to an inner map of template identity to colour. In the same sequence, asking for "t1" in B returns null, because nothing was recorded there. After blue is recorded in B, going back to A returns red, and B still returns blue. A null result is something the session already has to handle, since the current getter returns null for unknown templates.

I could instead build a composite string key from the area and the template identity and keep the flat maps. That puts formatting concerns into a lookup key and depends on how the enum prints. A nested map keyed by the enum itself is clearer and type-safe. It also leaves room to drop all remembered colours for one area later.

The existing signatures stay as they are, because the edit session calls `setCurColorParamItem(item, identity)` and `getColorParamItem(identity)`. Both now delegate to new area-aware methods, passing `m_curOpeAreaType`. The new setter `setColorParamItem(item, identity, areaType)` and the two-argument `getColorParamItem(identity, areaType)` let the session read or write a colour for a given area without first moving the current area.

The behaviour change is that a lookup now misses when the colour was recorded under another area. This is intended. It does depend on the session setting the current area before it records or queries a colour. The call to `setCurOpeAreaType(aplMakeupContourAreaType)` sits near the colour calls in the session, so that is probably the order, but it still has to be checked. If the session records first and switches area afterwards, colours would be filed under the previous area.

Some edge cases need care. A null template identity is still ignored on write and returns null on read, as today. `HashMap` accepts a null key, so a null area type works as its own bucket and does not throw. The `Unknown` default is an ordinary key, so colours recorded before any area is chosen go there and are not lost. Inner maps are created lazily on the first write, and the getter only reads, so lookups never create empty maps. The class comment and the two method comments that say "per side" or "on the selected side" need to mention the area as well.

A test should pin down a few things. Colours recorded for the same template in two areas of the same side are kept apart. The same area on the two sides stays separate. The old two-argument and one-argument calls follow the current area. The explicit-area getter reads another area without changing `curOpeAreaType()`. Null identities and a null area type should also be covered, so they keep behaving as described above.

@@ -8,16 +8,21 @@
 
 /**
  * Edit state of a two-sided multi-template item (contour, concealer, bronzer): which side and
- * which face area are being edited, and the colour last used with each template, per side.
+ * which face area are being edited, and the colour last used with each template, per side and
+ * per face area.
  */
 public class APLOpeRecordTwiceMultiTemplateColor extends APLMakeupOperationRecord {
 
     private boolean m_bSelectFirst = true;
     private APLMakeupContourAreaType m_curOpeAreaType = APLMakeupContourAreaType.APLMakeupContourAreaType_Unknown;
-    private final HashMap<String, APLMakeupColorParamItemImpl> m_firstColorParams = new HashMap<String, APLMakeupColorParamItemImpl>();
-    private final HashMap<String, APLMakeupColorParamItemImpl> m_secondColorParams = new HashMap<String, APLMakeupColorParamItemImpl>();
+    private final HashMap<APLMakeupContourAreaType, HashMap<String, APLMakeupColorParamItemImpl>> m_firstColorParams = new HashMap<APLMakeupContourAreaType, HashMap<String, APLMakeupColorParamItemImpl>>();
+    private final HashMap<APLMakeupContourAreaType, HashMap<String, APLMakeupColorParamItemImpl>> m_secondColorParams = new HashMap<APLMakeupContourAreaType, HashMap<String, APLMakeupColorParamItemImpl>>();
 
     private APLOpeRecordTwiceMultiTemplateColor() {
+    }
+
+    private HashMap<APLMakeupContourAreaType, HashMap<String, APLMakeupColorParamItemImpl>> selectedSideColorParams() {
+        return m_bSelectFirst ? m_firstColorParams : m_secondColorParams;
     }
 
     public static APLOpeRecordTwiceMultiTemplateColor createWith(APLMakeupItemType itemType) {
@@ -47,23 +52,47 @@
     }
 
     /**
-     * Records the colour used with the template on the selected side; a null template is not
-     * recorded.
+     * Records the colour used with the template on the selected side, in the current face area;
+     * a null template is not recorded.
      */
     public void setCurColorParamItem(APLMakeupColorParamItemImpl colorParamItem, String templateIdentity) {
+        setColorParamItem(colorParamItem, templateIdentity, m_curOpeAreaType);
+    }
+
+    /**
+     * Records the colour used with the template on the selected side, in the given face area;
+     * a null template is not recorded.
+     */
+    public void setColorParamItem(APLMakeupColorParamItemImpl colorParamItem, String templateIdentity, APLMakeupContourAreaType areaType) {
         if (templateIdentity == null) {
             return;
         }
-        (m_bSelectFirst ? m_firstColorParams : m_secondColorParams).put(templateIdentity, colorParamItem);
+        HashMap<APLMakeupContourAreaType, HashMap<String, APLMakeupColorParamItemImpl>> sideParams = selectedSideColorParams();
+        HashMap<String, APLMakeupColorParamItemImpl> areaParams = sideParams.get(areaType);
+        if (areaParams == null) {
+            areaParams = new HashMap<String, APLMakeupColorParamItemImpl>();
+            sideParams.put(areaType, areaParams);
+        }
+        areaParams.put(templateIdentity, colorParamItem);
     }
 
     /**
-     * The colour last used with the template on the selected side, or null.
+     * The colour last used with the template on the selected side, in the current face area,
+     * or null.
      */
     public APLMakeupColorParamItemImpl getColorParamItem(String templateIdentity) {
+        return getColorParamItem(templateIdentity, m_curOpeAreaType);
+    }
+
+    /**
+     * The colour last used with the template on the selected side, in the given face area,
+     * or null.
+     */
+    public APLMakeupColorParamItemImpl getColorParamItem(String templateIdentity, APLMakeupContourAreaType areaType) {
         if (templateIdentity == null) {
             return null;
         }
-        return (m_bSelectFirst ? m_firstColorParams : m_secondColorParams).get(templateIdentity);
+        HashMap<String, APLMakeupColorParamItemImpl> areaParams = selectedSideColorParams().get(areaType);
+        return areaParams == null ? null : areaParams.get(templateIdentity);
     }
 }
